The weekly reply can only be turned into the full set of seven nutrient summaries. A screen that shows just the headline figures (calorie, protein, fat and carbohydrate) has to build all seven and cut the list down by position. It also gets nothing at all when sugar, fiber or salt fails to convert, although it never shows them.

Please make it possible to ask the weekly reply for only those four summaries, in the present order and with the same values. Trouble in the other three nutrients must not affect that request. The existing seven-summary call must keep its result, order and failure behaviour.

Today toWeeklyNutrition is the only way from the weekly reply to WeeklyNutritionSummary values, and it is all or nothing. It takes no argument and returns one listOf with seven entries in the order its comment gives: calorie, protein, fat, carbohydrate, sugar, fiber, salt. Each entry converts a value from graphSum and one from graphBasis with that nutrient's decimalScale, and each conversion is followed by !!, so a null result throws a NullPointerException and the caller gets no list.

That is reasonable for a caller that shows everything, but awkward for one that wants only calorie and the three macronutrients. Such a caller can write take(4) on the result, which ties it to the order of a list built elsewhere. Worse, take(4) runs after the whole list exists, so the last three nutrients have already been converted by then. If one of them yields null, the exception arrives before there is anything to cut down.

Two inputs make the difference plain. Take a reply in which every value converts: toWeeklyNutrition returns seven summaries today, and take(4) on it gives the headline four. Afterwards it still returns seven, and toWeeklyMacroNutrition returns those same four directly. Now take a reply in which graphSum.availableCarbohydrate converts to null: today the !! in the Sugar entry throws, and there is no way to obtain the four summaries that were fine. Afterwards toWeeklyNutrition still throws on that reply, while toWeeklyMacroNutrition returns calorie, protein, fat and carbohydrate, because it never reaches the Sugar entry.

The list already has a natural seam between Carbohydrate and Sugar, so I split it there. The first four entries become the body of toWeeklyMacroNutrition, the last three move into a private toWeeklyDetailNutrition, and toWeeklyNutrition becomes the sum of the two lists. The entries themselves stay as they are, which means every nutrient is still converted in exactly one place and the two public functions cannot drift apart in field choice or scale.

I considered a predicate parameter on toWeeklyNutrition, with each entry guarded by it. That is more flexible, but it touches all seven entries and makes the list's length depend on the caller, for a need that is really one fixed group. A Boolean parameter would fit the same seam, but a call such as toWeeklyNutrition(false) says little at the call site, whereas a second function names what it returns. I keep the three-nutrient function private, since nothing calls for sugar, fiber and salt on their own.

The existing contract needs care. NutritionBalanceReviewFragment calls toWeeklyNutrition() without arguments and iterates over the result with forEach, so the name, the empty parameter list and the List<WeeklyNutritionSummary> return type all stay. The plus operator evaluates its left side first, so the conversions run in the same sequence as now and the first failing nutrient is still the one that throws. The concatenation gives a new list with the four first and the three after them. The JSON side is untouched, as only functions are added and no constructor property changes.

The comments have to move with the code. The explanation of field names that differ from the NutritionInfo entry covers Fat, Sugar and Salt together, and after the split it would sit above a list holding only Fat, so each function gets the part that applies to it. The description of toWeeklyNutrition should say where its seven come from and keep its warning about null. The overview at the top of the file should mention the narrower request too.

A test should pin three things. With a fully convertible reply, toWeeklyNutrition yields seven summaries in the documented order and toWeeklyMacroNutrition equals its first four, compared by nutrient and by both values. With a sugar, fiber or salt value that converts to null, the narrow call succeeds and the full call throws NullPointerException. With a protein value that converts to null, both throw, because the narrow call keeps the same strictness for the nutrients it does return. Which raw value makes toNutritionValue return null still has to be checked in that helper; a missing one is probably enough.

@@ -2,7 +2,8 @@
  * Holds the decoded weekly reply: a start and end date, a day count, two nutrient totals
  * (graph_sum and graph_basis), and a list of RecordedInfoResponse entries. toWeeklyNutrition turns
  * the two totals into one summary per nutrient, pairing each summed value with the basis value for
- * the same nutrient.
+ * the same nutrient. toWeeklyMacroNutrition does so for calorie, protein, fat and carbohydrate
+ * only.
  */
 package com.telletia.android.term.data.api
 
@@ -35,14 +36,23 @@
     val recordedInfo: List<RecordedInfoResponse>,
 ) {
     /**
-     * Builds seven summaries in a fixed order: calorie, protein, fat, carbohydrate, sugar, fiber
-     * and salt. Both values for a nutrient are converted with that nutrient's own decimalScale, so
-     * the sum and the basis always share a scale. Because of the !!, a conversion that returns
-     * null throws a NullPointerException, and no list is returned.
+     * Builds seven summaries in a fixed order: the four of toWeeklyMacroNutrition, then sugar,
+     * fiber and salt. A conversion that returns null for any of the seven throws a
+     * NullPointerException, and no list is returned.
      */
     fun toWeeklyNutrition(): List<WeeklyNutritionSummary> {
-        // Three entries read fields whose names differ from the NutritionInfo entry: Fat reads
-        // lipid, Sugar reads availableCarbohydrate, and Salt reads saltAmount. let binds each
+        return toWeeklyMacroNutrition() + toWeeklyDetailNutrition()
+    }
+
+    /**
+     * Builds four summaries in a fixed order: calorie, protein, fat and carbohydrate. Both values
+     * for a nutrient are converted with that nutrient's own decimalScale, so the sum and the basis
+     * always share a scale. Because of the !!, a conversion that returns null throws a
+     * NullPointerException. Sugar, fiber and salt are not converted here, so they cannot make this
+     * call fail.
+     */
+    fun toWeeklyMacroNutrition(): List<WeeklyNutritionSummary> {
+        // Fat reads lipid, a field whose name differs from the NutritionInfo entry. let binds each
         // entry to nutrients, which is both the summary's first argument and the source of the
         // scale.
         return listOf(
@@ -74,6 +84,17 @@
                     graphBasis.carbohydrate.toNutritionValue(nutrients.decimalScale)!!,
                 )
             },
+        )
+    }
+
+    /**
+     * Builds the remaining three summaries, sugar, fiber and salt, by the same rules as
+     * toWeeklyMacroNutrition.
+     */
+    private fun toWeeklyDetailNutrition(): List<WeeklyNutritionSummary> {
+        // Two entries read fields whose names differ from the NutritionInfo entry: Sugar reads
+        // availableCarbohydrate, and Salt reads saltAmount.
+        return listOf(
             NutritionInfo.Sugar.let { nutrients ->
                 WeeklyNutritionSummary(
                     nutrients,
